The address book always opens on the first tab. A screen that wants to show the second filter right away has no way to say so: the user must switch tabs by hand, and that fires an extra request. The launching bundle should be able to name the tab to open on, under the key action_select_address_book_tab, as it already carries the class id. When the key is missing, the screen must behave exactly as it does now. A negative position, or one past the last tab, should fall back to the first tab rather than leaving the screen with no selection and no data.

Today initTabLayout registers the activity as the tab listener and then adds one tab per entry of addressBookArray with the plain addTab(tab) call. Nothing in the activity selects a tab or asks the presenter for data on its own. initData is empty. The only place that sets type, tells the adapter and calls mPresenter.getAddressBookList in refresh mode is onTabSelected. So the first page of data probably arrives only because the tab library selects the first tab it is given and calls the listener. Most likely addTab(tab) means "select if this is the first tab", the way the platform TabLayout does it. In practice the screen always starts on position 0 with type 0.

classId already comes from the launching bundle through getBundleValueInt("action_select_class_id", 0), read in setSmartRefreshLayout. A caller that opens the screen from a class group builds a bundle and starts the activity with it. So the natural way to choose the starting tab is one more integer in that same bundle, read with the same helper and the same default.

I want the tab named by the bundle to be the only tab selected while the tabs are built. The alternative the code suggests is to let the first tab auto-select and then select another one afterwards. That would fire onTabSelected twice, and so send two refresh requests with code 1. The first would load the wrong filter and could race with the second, because getAddressBookList relies on the presenter's refresh flag from whichever request is latest. Instead I pass i == initialTab as the selection flag to the two-argument addTab. The library then selects only the chosen tab and calls onTabSelected once. A missing key gives 0, so the first tab is selected exactly as today and the default path stays unchanged for the existing caller.

The ordering in initView matters, and it already works for me. setSmartRefreshLayout runs first, so classId is set. initIndexableLayout runs next, so mAdapter exists when onTabSelected calls setCurrentType. initTabLayout runs last. I read the new value inside initTabLayout, right before the tabs are added, so the selection happens with everything it needs already in place.

For the edge cases, a negative value or one equal to or greater than addressBookArray.length would match no tab. Nothing would be selected, onTabSelected would never run, and the list would stay empty with no request sent. I clamp those values to 0 so a bad bundle still gives a working screen. An empty string array makes the clamp produce 0 and the loop does nothing, which is the same as today. A position of 2 or more that is in range selects that tab, but onTabSelected's default branch leaves type at its starting 0. That matches how such a tab behaves when tapped today, and I do not change it.

Two examples. With a bundle holding action_select_class_id 5 and no tab key, the current code auto-selects tab 0 and sends type 0, classId 5, refresh true, code 1. The new code reads 0 and selects tab 0 through the flag, so it sends the same request. With the tab key set to 1, the current code ignores it and still sends type 0. The new code selects tab 1 as it is added, so onTabSelected sets type to 1, calls mAdapter.setCurrentType(1) and sends type 1, classId 5, true, 1 as its only request. With the key set to 7 and two tabs, the value is clamped to 0 and the first request uses type 0.

I expose the key as a public constant so callers can refer to it instead of repeating the literal. I also update the class comment and the comment on type, which currently say only classId comes from the bundle and that type simply starts at 0. The comment above the tab loop gets a note that the selection flag is what triggers the single first request.

A test should pin down four things. No key means one request with type 0. Key 1 means one request with type 1 and no earlier type-0 request. A negative key and an over-range key both fall back to a single type-0 request. In every case onTabSelected should run exactly once during initView.

@@ -1,6 +1,7 @@
 /*
  * Shows an address book in an indexed, tab-filtered list and loads it page by page through the
- * presenter. The selected tab sets type, and classId comes from the launching bundle. Each tab
+ * presenter. The selected tab sets type, and classId comes from the launching bundle, which may
+ * also name the tab to open on (action_select_address_book_tab, first tab by default). Each tab
  * selection, pull-to-refresh or load-more calls the presenter with type, classId, a refresh flag
  * and a request code of 1 or 2. The presenter reports completion through response, which stops the
  * matching spinner. It also delivers rows to getAddressBookList, which replaces or appends them
@@ -55,8 +56,8 @@
 
     private AddressBookAdapter mAdapter;
     /**
-     * Current tab filter, 0 or 1; it starts at 0 and keeps its last value if a tab beyond index 1
-     * is selected.
+     * Current tab filter, 0 or 1; it starts at 0, is first set by the tab selected on opening, and
+     * keeps its last value if a tab beyond index 1 is selected.
      */
     private int type;
     /**
@@ -64,6 +65,11 @@
      * absent.
      */
     private int classId;
+    /**
+     * Bundle key holding the position of the tab to select when the screen opens. A missing key
+     * selects the first tab; negative or out-of-range positions also fall back to the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "action_select_address_book_tab";
 
     @Override
     protected AddressBookPresenter createPresenter() {
@@ -95,10 +101,16 @@
 
     private void initTabLayout() {
         mTabLayout.setOnTabSelectedListener(this);
+        // 初始选中的Tab
+        int initialTab = getBundleValueInt(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= addressBookArray.length) {
+            initialTab = 0;
+        }
         // Adds one tab per entry of select_address_book_state; only positions 0 and 1 change type
-        // in onTabSelected.
+        // in onTabSelected. Only the tab at initialTab is selected while adding, so onTabSelected
+        // fires once and issues the first refresh-mode request for that tab.
         for (int i = 0; i < addressBookArray.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(addressBookArray[i]));
+            mTabLayout.addTab(mTabLayout.newTab().setText(addressBookArray[i]), i == initialTab);
         }
     }
 
